The custom dialog cannot be shown a second time once its content views are set up. Each type only switches on its own parts and never hides anything. A dialog first shown as one type and then as another keeps the earlier title, message or button row next to the new ones. Whatever the layout shows by default also leaks into every type. Showing the custom-view type twice crashes, because the same child is added again while it still has a parent. Each type should show exactly its own parts, and calling setVisible again with the same or another type should just work.

Today setVisible(int) is a switch over the type number. Every case calls setVisibility(View.VISIBLE) on the parts it needs, fills them from the stored mTitle, mContent, cancleName and confirmName, and wires the buttons to this dialog's onClick. No case ever sets anything to GONE. The comment at the top of the switch already says so: the other parts keep the layout's visibility. So the visible result depends on two things the caller does not choose. One is the visibility each view has in R.layout.customdialog. The other is every earlier call to setVisible on the same instance.

This is a problem because the dialog is naturally something one keeps and reuses. The setters only store values, so a caller can change the message and the type and show it again. Take one concrete sequence. The caller calls setVisible(1) and then setVisible(3) on the same instance. Under the present lines, the second call makes wrap_content, content_line and single_cancle visible. But title, title_line and double_btn are still VISIBLE from the first call, and title still holds the old mTitle. The user sees a title the caller did not ask for, plus both the two-button row and the single button. Under the new lines, the second call first hides every optional part. Only wrap_content, content_line and single_cancle end up visible, which is what type 3 describes.

Type 6 is worse than a display glitch. It calls viewgroup.addView(child) with the view stored by setContView. The first call attaches child to viewgroup. A second setVisible(6) calls addView with a child whose parent is already viewgroup, and Android throws an IllegalStateException for that. The existing comment in case 6 even warns about it. Reusing a custom-layout dialog is therefore impossible today.

Unknown type values have a related issue. A value with no case, such as 2, makes nothing visible, so what appears is whatever the layout shows by default plus whatever an earlier call left on. With the reset in place, type 2 leaves every optional part hidden. Only the background step after the switch still runs. That is the honest meaning of "no case".

The fix I want is a reset at the start of setVisible. A new private method hides every part that at least one case can switch on: title, title_line, wrap_content, scroll_content, update_content, update_group, viewgroup, content_line, double_btn and single_cancle. The switch then runs unchanged for all other cases, because each case already turns on exactly what it needs. I use GONE rather than INVISIBLE, so hidden parts take no room and the dialog does not keep blank gaps where another type's title or button row would sit.

One obvious alternative is to add explicit GONE calls inside every case for the parts that case does not use. That would spread the same ten views over seven cases, and every future type would need its own complement list, with an easy chance to miss one. A single reset followed by the existing show-only cases keeps each case's intent as it reads today. It also keeps the knowledge of which views are optional in one place. Another alternative would be to require a fresh dialog for every show. That pushes the burden to every caller and still leaves the layout defaults leaking into each type, so it does not solve the first half of the problem.

I deliberately leave the content TextView alone. It is looked up in initResourse, but no case uses it, so I don't know what the layout intends for it. Hiding it would be a guess, and the task is about the parts the types control. The dialog container and the double_cancle and double_confirm buttons are also left as they are. The two buttons live in the double_btn row, which the reset already hides as a whole. I hide update_group as well as update_content because type 7 turns both on. update_group probably wraps update_content, but that still has to be checked against the layout. Hiding both is harmless either way.

For the custom child, I track which view this dialog last put into viewgroup in a new private field. The reset detaches that view if it is still a child of viewgroup, then clears the field. I only remove that one tracked view and do not call removeAllViews. viewgroup may hold children defined in the layout, and those are not the dialog's to remove.

Attaching then goes through a helper. If child currently has a ViewGroup parent anywhere, for example because the caller reused it elsewhere, it is removed from there first. Then it is added to viewgroup and remembered. So setVisible(6) twice runs like this. The reset removes child from viewgroup, the case re-adds it, and no exception is thrown. If the caller passes a different view to setContView between the two calls, the old one is removed and only the new one appears, instead of both stacking up.

I keep one existing behaviour on purpose. If setContView was never called, child is null. The guard on the parent check is only there so the check itself does not fail, and viewgroup.addView(null) still runs. It throws the same IllegalArgumentException it throws today. Silently showing an empty custom area would hide a caller's mistake, and turning that failure into a no-op is not what this task is about.

The background step after the switch is untouched. It still sets all three buttons' backgrounds whenever listBackColor is nonzero, and its comment about all three buttons existing even when hidden stays true. onClick and the listener setters are unchanged as well. Listeners wired by an earlier type stay wired on buttons that are now hidden. That is harmless, because a GONE view receives no clicks.

Because the reset runs on every call, setVisible now requires all ten views to exist in the layout, not only the ones the chosen type uses. Before, a layout missing, say, update_group would only fail for type 7. Now it fails for every type. The doc comment on initResourse already demands that every id exists, so this only makes that rule stricter in practice. I also update the comments that describe the old behaviour: the class comment, the comment at the top of the switch, the case 6 comment about the rejected second add, and the note on setContentViews. None of them may keep promising that other parts keep the layout's visibility or that running type 6 twice fails.

Calling setContentViews again inflates a new tree and replaces the view fields. The tracked child then belongs to the old tree. The detach checks that its parent is the current viewgroup, so it does nothing there. The attach step then still removes child from its old parent before adding it to the new one. So re-inflating and showing type 6 again also works.

A test should pin down several things. setVisible(1) followed by setVisible(3) leaves title, title_line and double_btn GONE and single_cancle VISIBLE. setVisible(6) twice leaves child in viewgroup exactly once and throws nothing. Switching from 6 to 0 removes child from viewgroup. Type 2 leaves all ten optional parts GONE. Type 6 without setContView still throws IllegalArgumentException. A fresh type 0 must show the same parts and texts it shows today.

@@ -2,7 +2,9 @@
  * Shows a dialog built from one fixed layout, with several arrangements picked by a type number.
  * Callers first store the title, message, button labels and listeners, and a custom child view if
  * they need one. Then setContentViews inflates the layout and looks up its views, and
- * setVisible(type) shows the parts for that type and fills them from the stored values. A click on
+ * setVisible(type) first hides every optional part, then shows only the parts for that type and
+ * fills them from the stored values. setVisible can run again with the same or another type, and
+ * the dialog then shows exactly the parts of the last type. A click on
  * any wired button calls the matching stored listener, if there is one, and then dismisses the
  * dialog.
  */
@@ -48,6 +50,11 @@
 	private ViewGroup dialog;
 	private ViewGroup viewgroup;
 	private View child;
+	/**
+	 * The custom view this dialog last put into viewgroup, so the next setVisible can take it out
+	 * again. Null while no custom view is attached.
+	 */
+	private View attachedChild;
 	private TextView title;
 	private View title_line;
 	private TextView content;
@@ -85,7 +92,8 @@
 	}
 
 	/**
-	 * Call this before setVisible, because setVisible uses the view fields it fills.
+	 * Call this before setVisible, because setVisible uses the view fields it fills. After that,
+	 * setVisible may be called any number of times on the same dialog.
 	 */
 	public void setContentViews() {
 		super.setContentView(R.layout.customdialog);
@@ -129,10 +137,12 @@
 	 *            对应类型标号
 	 */
 	public void setVisible(int i) {
-		// Each case makes visible only its own parts, and the other parts keep the layout's
-		// visibility. Types 0, 1 and 7 use the two-button row, and types 3 to 6 use the single
-		// button. A value with no case, such as 2, shows nothing and reaches only the background
-		// step below.
+		// Every optional part is hidden first, so each case makes visible exactly its own parts,
+		// whatever the layout shows by default or an earlier call left visible. Types 0, 1 and 7
+		// use the two-button row, and types 3 to 6 use the single button. A value with no case,
+		// such as 2, leaves every optional part hidden and reaches only the background step
+		// below.
+		hideAllParts();
 		switch (i) {
 		case 0:// 确定取消
 			// 内容
@@ -220,10 +230,9 @@
 			title_line.setVisibility(View.VISIBLE);
 			// 内容
 			viewgroup.setVisibility(View.VISIBLE);
-			// This attaches the view given to setContView, so it must be set first. Running type 6
-			// a second time would add the same child again while it already has a parent, which
-			// Android rejects.
-			viewgroup.addView(child);
+			// This attaches the view given to setContView, so it must be set first. The child is
+			// taken out of any parent it still has, so running type 6 again reuses it safely.
+			attachChild();
 			content_line.setVisibility(View.VISIBLE);
 			// 单按钮
 			single_cancle.setVisibility(View.VISIBLE);
@@ -259,6 +268,25 @@
 	}
 
 	/**
+	 * Hides every part that some type can show, and takes out the custom view attached by an
+	 * earlier type 6, so setVisible always starts from the same state. GONE is used so hidden
+	 * parts take no room in the dialog.
+	 */
+	private void hideAllParts() {
+		title.setVisibility(View.GONE);
+		title_line.setVisibility(View.GONE);
+		wrap_content.setVisibility(View.GONE);
+		scroll_content.setVisibility(View.GONE);
+		update_content.setVisibility(View.GONE);
+		update_group.setVisibility(View.GONE);
+		viewgroup.setVisibility(View.GONE);
+		content_line.setVisibility(View.GONE);
+		double_btn.setVisibility(View.GONE);
+		single_cancle.setVisibility(View.GONE);
+		detachChild();
+	}
+
+	/**
 	 * This only stores the title for setVisible. It does not call super, so Dialog's own window
 	 * title is never set.
 	 */
@@ -275,6 +303,29 @@
 	 */
 	public void setContView(View child) {
 		this.child = child;
+	}
+
+	/**
+	 * Removes the custom view this dialog attached, if it is still inside viewgroup. Other
+	 * children of viewgroup stay where they are.
+	 */
+	private void detachChild() {
+		if (attachedChild != null && attachedChild.getParent() == viewgroup) {
+			viewgroup.removeView(attachedChild);
+		}
+		attachedChild = null;
+	}
+
+	/**
+	 * Puts the view given to setContView into viewgroup, first taking it out of any parent it
+	 * still has. A missing view is still passed to addView, which rejects it as before.
+	 */
+	private void attachChild() {
+		if (child != null && child.getParent() instanceof ViewGroup) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
+		viewgroup.addView(child);
+		attachedChild = child;
 	}
 
 	@Override
